RegBill has two constructors that each assign all six fields, and the one reading a Safe.Hash also builds the merchant inline. Any new field or rule has to be kept in step in both. Field assignment should happen in one place, without changing results.

Today the explicit constructor sets mId, mIdn, mAlias, mMerc, mMercInfo and mHasNtf one by one. The Safe.Hash constructor repeats the same six assignments, with the merchant construction and its null check placed in the middle. The only real difference between them is where each value comes from. The explicit one copies the passed merchant with new Correspondent(merchant). The hash one builds a Correspondent only when KEY_MERCHANT is present and otherwise leaves mMerc null.

The obvious shortcut would be to have the hash constructor call the public one with this(...). That does not work. The public constructor always wraps the merchant in a new Correspondent, so a missing merchant id would no longer give null from getMerchant. RegBillsViewFragment probably relies on that null, since it reads getMerchant straight into its own field. Instead I add a private constructor that takes an already prepared Correspondent and does nothing but assign. Both public constructors delegate to it. The public one passes the copy, and the hash one passes the result of a small static helper that reads the merchant keys. That helper has to be static because it runs as an argument of this(...). The merchant goes last in the private signature so it cannot clash with the public one, which has the same types in a different order.

The visible results stay the same. A hash with ID "7" and no MERCHANT gives getId() "7" and getMerchant() null, both now and afterwards. A NTF_PENDING of 2 gives hasNtf() false in both versions, and 1 gives true. A call such as new RegBill(id, idn, alias, merchant, info, true) still stores a copy of merchant, not the object itself. The comments about the copy, the exactly-1 rule and the missing merchant id move along with the code they describe.

One difference is that the hash keys are now read in a different order, because the merchant is read last. Safe.Hash.R and P are probably plain lookups, so this should not matter. A test should check both constructors: a hash with and without MERCHANT, various NTF_PENDING values, and that the explicit constructor does not keep the caller's Correspondent instance.

@@ -31,39 +31,35 @@
 	
 	public RegBill(String id, String idn, String alias, Correspondent merchant, String merchantInfo, boolean hasNtf)
 	{
-		mId = id;
-		mIdn = idn;
-		mAlias = alias;
 		// Stores a new Correspondent built from the argument, not the argument object itself.
-		mMerc = new Correspondent(merchant);
-		mMercInfo = merchantInfo;
-		mHasNtf = hasNtf;
+		this(id, idn, alias, merchantInfo, hasNtf, new Correspondent(merchant));
 	}
 	
 	public RegBill(Safe.Hash item)
 	{
-		//noinspection ConstantConditions
-		mId = item.R(KEY_ID, String.class);
-		//noinspection ConstantConditions
-		mIdn = item.R(KEY_IDN, String.class);
-		//noinspection ConstantConditions
-		mAlias = item.R(KEY_ALIAS, String.class);
-		String merchantID = item.R(KEY_MERCHANT, String.class);
-		// Without a MERCHANT id no Correspondent is built and getMerchant returns null; the name,
-		// picture, phone and email keys are read only when the id is present.
-		if (merchantID != null)
-			mMerc = new Correspondent(
-					merchantID,
-					null,
-					item.R(KEY_MERCHANT_NAME, String.class),
-					item.R(KEY_MERCHANT_PIC, String.class),
-					item.R(KEY_MERCHANT_PHONE, String.class),
-					item.R(KEY_MERCHANT_EMAIL, String.class)
-			);
-		mMercInfo = item.R(KEY_LONG_DESC, String.class);
-		// Only a stored value of exactly 1 marks a pending notification; any other number gives
-		// false.
-		mHasNtf = (item.P(KEY_NTF_PENDING, Byte.class, (byte)0) == 1);
+		this(
+				//noinspection ConstantConditions
+				item.R(KEY_ID, String.class),
+				//noinspection ConstantConditions
+				item.R(KEY_IDN, String.class),
+				//noinspection ConstantConditions
+				item.R(KEY_ALIAS, String.class),
+				item.R(KEY_LONG_DESC, String.class),
+				// Only a stored value of exactly 1 marks a pending notification; any other number gives
+				// false.
+				(item.P(KEY_NTF_PENDING, Byte.class, (byte)0) == 1),
+				readMerchant(item)
+		);
+	}
+	
+	private RegBill(String id, String idn, String alias, String merchantInfo, boolean hasNtf, Correspondent merchant)
+	{
+		mId = id;
+		mIdn = idn;
+		mAlias = alias;
+		mMerc = merchant;
+		mMercInfo = merchantInfo;
+		mHasNtf = hasNtf;
 	}
 	
 	public String getId()
@@ -106,4 +102,21 @@
 	{
 		mAlias = alias;
 	}
+	
+	private static Correspondent readMerchant(Safe.Hash item)
+	{
+		String merchantID = item.R(KEY_MERCHANT, String.class);
+		// Without a MERCHANT id no Correspondent is built and getMerchant returns null; the name,
+		// picture, phone and email keys are read only when the id is present.
+		if (merchantID == null)
+			return null;
+		return new Correspondent(
+				merchantID,
+				null,
+				item.R(KEY_MERCHANT_NAME, String.class),
+				item.R(KEY_MERCHANT_PIC, String.class),
+				item.R(KEY_MERCHANT_PHONE, String.class),
+				item.R(KEY_MERCHANT_EMAIL, String.class)
+		);
+	}
 }
